On the customer form, the category, brand and level fields depend on lists that are fetched once when the screen opens. If one of those requests fails or brings back no data, its field is of no use until the user leaves the form, which loses whatever has been typed.

A tap on such a field should fetch its list again and open the picker once it arrives, or show why it could not. A tap while a list is still loading should say so. Opening the form should stay quiet, and a list that loads the first time should behave as it does today.

The form has three fields whose values come from server lists: tv_customercategory, tv_qianyue and tv_customerlevel. getCustomerInfo sends one request for each, and the click listener of each field is attached inside the suc callback of its own request. Nothing attaches a listener anywhere else on the way, and the comment above the call in onCreate says the same: until a request succeeds, its field does nothing when tapped.

The cause of the problem is in the def callbacks. All three are empty, so a failed request leaves its field without a listener, and nothing on the form sends that request again. For category and level there is a second way into the same state: suc checks t.data != null, and when the data is null it does nothing either. The user sees a field that ignores taps, with no hint that a list is missing, and the only cure is to close the form and start over.

Take a category request that fails with the message "网络异常". Today def receives that message and drops it, and every later tap on tv_customercategory has no effect. With the new behaviour, def attaches a listener that loads the category list again. If the second request succeeds, the category dialog opens without another tap. If it fails again with the same message, the user sees "网络异常" as a toast, and the next tap tries once more.

The smallest remedy would be to show the message in each def and leave the rest alone. That explains the dead field but does not revive it. Another remedy is to call getCustomerInfo again from the failed field, which needs no restructuring. However, it would repeat all three requests when only one has failed, and it would take two working pickers back to an unloaded state. I therefore want each list to be loadable on its own.

So I split the body of getCustomerInfo into loadCategoryList, loadClassificationList and loadLevelList. getCustomerInfo keeps its name and its place in onCreate, and simply calls the three in the same sequence as the present requests. The requests themselves stay the same calls to categoryList, classificationList with three nulls, and levelList. Since the bodies sit at the same depth in the new functions, the dialog code does not have to move.

The loaders need to know why they run. On opening the form nobody has asked for a picker, so a dialog that pops up by itself would be wrong, and three failed requests should not produce three toasts before the user has touched anything. After a tap on a failed field, the user is waiting for exactly that list. One Boolean, openWhenLoaded, covers both: false from getCustomerInfo, true from a retry. It decides whether the dialog opens on success and whether the message is shown on failure.

There is also the time while a request is running. If the retry listener stayed in place during the retry, an impatient user could tap five times and send five requests, each of which would open its own dialog. Each loader therefore starts by giving its field a listener that only shows "正在加载，请稍候". This must happen before HttpC.req is called, not after it, so that a callback that arrives early cannot have its listener overwritten by the loading notice. The same notice also answers a tap during the first load, which is ignored today.

For opening the dialog after a retry, I reuse the listener that suc has just attached and call performClick on the field. That way the dialog is built in one place only, and the brand picker still marks the brands whose ids are in classificationIdList at that moment. Building the dialog a second time for the retry path would invite the two copies to drift apart.

Opening a dialog from a network callback carries a risk that opening it from a tap does not: the screen may have changed in the meantime. If the user has closed the form while the retry was running, showing a dialog on the finished activity can throw. The brand field is a special case as well, because it probably sits in the row that is visible only for the signed status, and the user can switch status while waiting. openPicker therefore checks isFinishing and also tv.isShown, which is false when the view or one of its ancestors is hidden, or when the view is no longer attached to a window. When the check fails, the list is still loaded and its listener is in place, so the next tap opens the dialog as usual.

A response without data deserves the same treatment as a failure. For category and level, the existing null check gets an else branch that makes the field retry on tap and, after a retry, shows "暂无可选数据", because suc has no server message to pass on. The brand callback has no null check at all today, and its click listener loops over t.data. With the automatic opening, a null list would run into that loop straight from the callback, so I add the check there too and return before the listener is attached. An empty but non-null list is left alone and still opens its dialog.

The three outcomes are the same for every field, so they belong in small shared helpers rather than in three copies: setPickerLoading for the notice, setPickerFailed for the message and the retry, and openPicker for the guarded performClick. Each takes the TextView it works on, and setPickerFailed also takes the reload as a lambda, so each loader passes its own. They can be private, since only this activity has a use for them.

Nothing changes for the callers. The customer selection screens and the customer list open the form through launch, and CustomerInfoActivity opens it for editing through launchForChange; both functions stay as they are. When all three lists load on the first attempt, each field ends up with the same listener as today, and the only difference is the notice for a tap that comes before its list. Three comments do become false, namely the file header, the note in onCreate and the description of getCustomerInfo, and they have to be rewritten along with the code.

One overlap remains that I accept. If the user taps the failed category field and then opens the level picker while the category list is loading, the category dialog can appear on top of the level dialog. Both were asked for, and each works on its own field, so tracking which request was tapped last would add state for little gain.

A test should pin down the failure path first: make the level request fail, check that nothing is shown, tap tv_customerlevel, let the second request succeed and check that the dialog opens after exactly one further request. A second case should let the retry fail and check both the toast and that another tap sends another request. Further cases should cover a second tap during a running retry, which must send nothing, a null data list, and a form that is finished before the retry answers, where no dialog may appear. For the plain path, it is enough to check that no dialog opens by itself when all three lists load.

@@ -2,7 +2,8 @@
  * Shows a customer form that creates a new customer, or edits an existing one when a JSON "bean"
  * extra is passed in. onCreate fills the fields either from the parsed CustomerBean or from stored
  * owner values, and wires the three status toggles. getCustomerInfo then loads the category, brand
- * and level lists. Each picker's click handler is attached only after its own request succeeds.
+ * and level lists. A picker opens only after its own list has arrived: while the list is loading a
+ * tap shows a notice, and after a failed request a tap loads that list again and then opens it.
  * Choices from dialogs and the owner picker are collected in shared fields, checked by
  * judegBeforeSubmit, and sent by submitNewProduct to the add or update call, chosen by whether
  * bean is null. A successful save posts a CustomerChangeEvent and closes the screen.
@@ -229,8 +230,8 @@
             et_fzrphone.setText(SPHelper.getString("mobile", ""))
             fzrId = SPHelper.getString("id", "")
         }
-        // Runs in both modes; until each request succeeds, its picker field does nothing when
-        // tapped.
+        // Runs in both modes; until a list has arrived, a tap on its field shows a loading notice
+        // or, after a failure, requests the list again.
         getCustomerInfo()
     }
 
@@ -312,10 +313,22 @@
     }
 
     /**
-     * Three independent requests with no ordering between them. Each failure callback is empty, so
-     * a failed list leaves its field without a click handler and the user sees no message.
+     * Three independent requests with no ordering between them. Nobody has asked for a picker yet,
+     * so no dialog opens by itself and a failure stays silent until its field is tapped.
      */
     fun getCustomerInfo() {
+        loadCategoryList(false)
+        loadClassificationList(false)
+        loadLevelList(false)
+    }
+
+    /**
+     * openWhenLoaded is true when the user tapped the field after a failure: the dialog then opens
+     * as soon as the list arrives, and a new failure shows its message. The brand and level
+     * loaders below follow the same rule.
+     */
+    private fun loadCategoryList(openWhenLoaded: Boolean) {
+        setPickerLoading(tv_customercategory)
         //获取客户类别
         HttpC.req(HttpC.createApi().categoryList(),
             object : Respo<CategoryListBean> {
@@ -330,19 +343,35 @@
                                     categoryId = bean.id
                                 }).show()
                         }
+                        openPicker(tv_customercategory, openWhenLoaded)
+                    } else {
+                        setPickerFailed(tv_customercategory, "暂无可选数据", openWhenLoaded) {
+                            loadCategoryList(true)
+                        }
                     }
 
                 }
 
                 override fun def(msg: String, code: Int) {
-
+                    setPickerFailed(tv_customercategory, msg, openWhenLoaded) {
+                        loadCategoryList(true)
+                    }
                 }
             })
-
+    }
+
+    private fun loadClassificationList(openWhenLoaded: Boolean) {
+        setPickerLoading(tv_qianyue)
         //客户品牌
         HttpC.req(HttpC.createApi().classificationList(null, null, null),
             object : Respo<ClassificationListBean> {
                 override fun suc(t: ClassificationListBean, code: Int) {
+                    if (t.data == null) {
+                        setPickerFailed(tv_qianyue, "暂无可选数据", openWhenLoaded) {
+                            loadClassificationList(true)
+                        }
+                        return
+                    }
                     // A new dialog is built on each tap, so the pre-selection below always
                     // reflects the current classificationIdList.
                     tv_qianyue.setOnClickListener {
@@ -376,13 +405,19 @@
                         }
                         dialog.show()
                     }
+                    openPicker(tv_qianyue, openWhenLoaded)
                 }
 
                 override fun def(msg: String, code: Int) {
-
+                    setPickerFailed(tv_qianyue, msg, openWhenLoaded) {
+                        loadClassificationList(true)
+                    }
                 }
             })
-
+    }
+
+    private fun loadLevelList(openWhenLoaded: Boolean) {
+        setPickerLoading(tv_customerlevel)
         //客户级别
         HttpC.req(HttpC.createApi().levelList(),
             object : Respo<CategoryListBean> {
@@ -395,13 +430,54 @@
                                     levelId = bean.id
                                 }).show()
                         }
+                        openPicker(tv_customerlevel, openWhenLoaded)
+                    } else {
+                        setPickerFailed(tv_customerlevel, "暂无可选数据", openWhenLoaded) {
+                            loadLevelList(true)
+                        }
                     }
 
                 }
 
                 override fun def(msg: String, code: Int) {
+                    setPickerFailed(tv_customerlevel, msg, openWhenLoaded) {
+                        loadLevelList(true)
+                    }
                 }
             })
+    }
+
+    /**
+     * Must run before the request is sent, so that the callback's own click handler replaces this
+     * one. It also keeps repeated taps from sending the same request several times.
+     */
+    private fun setPickerLoading(tv: TextView) {
+        tv.setOnClickListener {
+            IToast.show("正在加载，请稍候")
+        }
+    }
+
+    /**
+     * Makes the next tap on the field call retry; msg is shown only if the user is waiting for
+     * the list.
+     */
+    private fun setPickerFailed(tv: TextView, msg: String, showMsg: Boolean, retry: () -> Unit) {
+        if (showMsg) {
+            IToast.show(msg)
+        }
+        tv.setOnClickListener {
+            retry()
+        }
+    }
+
+    /**
+     * Opens the dialog through the field's own click handler. Skipped when the screen is closing
+     * or the field has been hidden since the tap; the next tap then opens it as usual.
+     */
+    private fun openPicker(tv: TextView, openWhenLoaded: Boolean) {
+        if (openWhenLoaded && !isFinishing && tv.isShown) {
+            tv.performClick()
+        }
     }
 
     /**
